The command-line entry point only logs a line and prints a word, whatever arguments it gets, so no demo can be run without writing separate calling code. Let users name one or more demos as arguments and have them run in order. Show whatever a demo returns, report a name that matches nothing and carry on with the rest. Without arguments, the output should stay as it is.

At present `main` writes one debug log line, prints "physically" and finishes. It accepts `args` but never reads it, and its own comment says it calls none of the instance methods below. For a class made of demonstrations that is awkward: the one place a user can start from reaches none of them, and trying one out means writing a caller first. The arguments are the natural place to say which demo is wanted, since they are currently ignored.

I keep the two existing statements first and then loop over `args`, handing each name to a small private method, `runDemo`. It looks the name up with `getDeclaredMethod` on this class and invokes it. A switch with one case per demo would be checked by the compiler, but it would repeat every name and need another case whenever a demo is added. The reflective lookup has no such list to maintain. Using the declared lookup rather than `getMethod` also matters, because the latter would accept inherited methods such as `notify` or `hashCode`, which are not demos. The cost is that names resolve only at run time, so if a build step renames or strips methods, the demo names have to be kept there; that probably needs checking for packaged builds.

Two inputs show the difference. With an empty array, both the present and the new lines print "physically" and nothing more. With `{"noSuchDemo"}`, the present lines again print only "physically" and the typo passes silently; the new lines print "physically" and then "Unknown demo: noSuchDemo" on standard error, and the loop moves on to the next name. Passing "main" gives the same kind of message, because only methods without parameters match and `main` takes a string array. So it cannot call itself.

A few edges need care. `main(null)` works today because `args` is never touched, so I guard the loop to keep that true for any code calling it directly. A demo that returns something would otherwise lose its result, so a non-null result is printed after "Returned: "; a void method yields null from `invoke` and prints nothing extra. If a demo throws, `invoke` wraps the exception and I rethrow that inside a `RuntimeException`, so the cause stays in the trace and later names do not run. Swallowing it would make a failing demo look as if it had passed. An unknown name is different: it is a typing slip, so reporting it and continuing is enough.

The comment on `main` becomes false and has to describe the arguments instead. A test should pin down that an empty array and null both give just the "physically" line on standard output, that an unknown name followed by a valid one reports the first and still runs the second, that two valid names run in the given order, and that an exception from a demo reaches the caller with its cause intact.

@@ -28,12 +28,19 @@
  */
 public class RandomListDemo13 {
 	/**
-	 * Writes one debug log line and one line to standard output; it calls none of the instance
-	 * methods below.
+	 * Writes one debug log line and one line to standard output, then runs the demo methods named
+	 * in args, in the given order; without arguments it runs none of them.
 	 */
 	public static void main(String[] args) {
 		Log.d("assessment", "imbalance minor universally turbulence correlate debris strive cylinder resignation");
 		System.out.println("physically");
+		// A direct call with null is treated like a call without arguments.
+		if (args != null) {
+			RandomListDemo13 demo = new RandomListDemo13();
+			for (String name : args) {
+				demo.runDemo(name);
+			}
+		}
 	}
 	/**
 	 * Builds a five-item list, has OooO00o_2.OooOo act on the same list, shuffles it, prints a
@@ -626,4 +633,23 @@
 		// comparison printed.
 		Log.d("underestimate", "develop inherent lessen necessity largely elevate incense terminal barometer");
 	}
+	/**
+	 * Runs the method of this class that has the given name and no parameters, and prints its
+	 * result if it returns one. An unknown name is reported on standard error; an exception from
+	 * the demo is rethrown wrapped in a RuntimeException.
+	 */
+	private void runDemo(String name){
+		try {
+			// getDeclaredMethod ignores inherited methods, so names such as "notify" are unknown.
+			Object result = RandomListDemo13.class.getDeclaredMethod(name).invoke(this);
+			// invoke returns null for a void method, so those print nothing extra here.
+			if (result != null) {
+				System.out.println("Returned: " + result);
+			}
+		} catch (NoSuchMethodException e) {
+			System.err.println("Unknown demo: " + name);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
